Hot-comment rows that start out as placeholders never get those placeholders taken off. When the same row is later bound to a real comment, the icon, remark and update label are set underneath while the placeholder effect is still registered on those views. Every further bind of an empty row also stacks another effect and keeps it for as long as the adapter lives.

A row should show placeholders only while it has no comment. They should go when a comment arrives, when the row is recycled, and when the list lets go of the adapter. Real rows should otherwise look as they do now.

In convert, a null item creates a new Broccoli, adds placeholders for R.id.iv_comment_hot_icon, R.id.tv_comment_hot and R.id.tv_comment_hot_update, shows it, and appends it to the placeholders list. A non-null item goes straight on to set the icon resource, the remark text and the update label. Nothing on that second path touches the Broccoli that an earlier bind may have put on the same view. The field's own comment admits that nothing in the adapter removes entries.

That matters because a RecyclerView hands the same holder back for different items. A view that served a loading row can be the one that later receives a real comment. Its three child views then get their content while the placeholder effect is still active on them, so the reader probably sees a grey block where the remark should be. Even when the new row happens to get a fresh holder, the old Broccoli stays strongly referenced from the list, and through it most likely the views it decorates.

The list is also the wrong shape for a fix. It records that some Broccoli was created, but not which row it belongs to, so the real-item path has no way to find the one it needs to take off. I want the lookup to go from the item view to its Broccoli, which makes a map keyed by the view the natural replacement. I keep the field name and its package-level visibility and change only its type. The fragments that construct this adapter live in another package and cannot reach the field, so they are unaffected; any use from within the adapter's own package still has to be checked, though I expect none.

I considered keeping the list and clearing every entry as soon as the first real item is bound. That is shorter, but it is wrong for a mixed state: a row that is still empty would lose its placeholders because a different row was filled. Storing the Broccoli as a tag on the item view would also give a per-row lookup, but then clearing everything on detach would have no collection to walk. The map serves both needs.

Take one row bound to null, then bound again to null after a refresh, then bound to a comment with remark "Good question" on the same view. Under the present lines the list holds one Broccoli after the first bind and two after the second, and it still holds two after the third, with both effects never told to stop. Under the new lines the map holds one entry after the first bind, still one after the second because the view is already covered, and none after the third, when removeAllPlaceholders has run before the text is set.

The order on the real-item path is deliberate. Taking placeholders off probably restores some of the state the library saved when it covered the views, such as the background. If that ran after setImageResource and setText, it might overwrite part of what was just bound. Clearing first means the new icon, remark and label always have the last word. For a row that never had placeholders the lookup returns null and the three setters run exactly as they do today.

Clearing only on a real bind would still leave entries behind for rows that scroll away or are dropped after a shorter result arrives, since such a holder may never be bound again. So the adapter also clears in onViewRecycled. That callback can receive holders other than comment rows if a fragment adds a header or an empty view, so I pass the plain itemView to the lookup and avoid any cast to CircleCommentHotItemView. A view with no entry is simply ignored. If a recycled view later serves another empty row, it gets a new Broccoli in the usual way.

The last exit is the list dropping the adapter. In onDetachedFromRecyclerView I stop every remaining Broccoli and empty the map, so views of the old list are not held by an adapter that a fragment keeps in a field. RecyclerView may still recycle its children after that callback, which is harmless because the single-row clear tolerates a missing entry. This callback does not run merely because a screen is destroyed; it needs the adapter to be replaced or unset. That limits what detaching alone can guarantee, but the map is at least bounded by the rows currently covered, where the list grows with every empty bind.

Both super calls stay in place, because BaseQuickAdapter may do its own work in those callbacks. The constructor signature does not move, and neither does what formatTime returns, so the fragments that call new CircleCommentHotAdapter(mInstance) compile and behave as before. The header comment and the field comment both need rewording, since they would otherwise describe a binding path without cleanup and a collection that only grows.

A test should pin the lifecycle rather than the look of the effect. Binding null twice to one holder should leave exactly one entry; binding a comment to it should leave none and show the remark text. Recycling one of two covered holders should leave the other's entry alone, and recycling a holder with an unrelated item view should do nothing. Detaching with several rows covered should end with an empty map, and recycling one of those holders afterwards should not throw.

@@ -1,15 +1,19 @@
 /*
  * Binds hot-comment rows into item views built in code rather than inflated from a layout. For a
  * null item, convert puts Broccoli placeholders over the icon, the comment text and the
- * update-time text. For a real item, it sets a fixed icon, the remark text and an update label
- * made by formatTime.
+ * update-time text. For a real item, it takes any placeholders off the row, then sets a fixed
+ * icon, the remark text and an update label made by formatTime. Placeholders are also taken off
+ * when a row is recycled and when the adapter is detached from its RecyclerView.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +23,8 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.student.question.CircleCommentHotItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -33,10 +38,10 @@
 public class CircleCommentHotAdapter extends BaseQuickAdapter<CircleListBean.DataBean.TopListBean, BaseViewHolder> {
 
     /**
-     * Receives one Broccoli for each null item bound. Nothing in this adapter removes entries from
-     * it.
+     * The Broccoli shown over each placeholder row, keyed by the row's item view. An entry exists
+     * only while that row is covered by placeholders.
      */
-    ArrayList<Broccoli> placeholders = new ArrayList<Broccoli>();
+    Map<View, Broccoli> placeholders = new HashMap<View, Broccoli>();
 
     public CircleCommentHotAdapter(Context context) {
         // Layout id 0 is passed because createBaseViewHolder supplies a CircleCommentHotItemView
@@ -57,12 +62,11 @@
         // A null item marks a placeholder row. The early return keeps the getters below from
         // running on null.
         if (o == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(view, R.id.iv_comment_hot_icon, R.id.tv_comment_hot, R.id.tv_comment_hot_update);
-            broccoli.show();
-            placeholders.add(broccoli);
+            showPlaceholder(view);
             return;
         }
+        // Clear before setting the content, so that nothing the removal restores can overwrite it.
+        clearPlaceholder(view);
         view.iconIv.setImageResource(R.mipmap.circle_comment_hot_icon);
         view.contentTv.setText(o.getTopRemark());
         view.upDateTv.setText(formatTime(o.getTimeRemark()));
@@ -90,4 +94,42 @@
         }
         return date;
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPlaceholder(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Broccoli broccoli : placeholders.values()) {
+            broccoli.removeAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Covers the row with placeholders. A row that is already covered keeps the Broccoli it has.
+     */
+    private void showPlaceholder(CircleCommentHotItemView view) {
+        if (placeholders.containsKey(view)) {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(view, R.id.iv_comment_hot_icon, R.id.tv_comment_hot, R.id.tv_comment_hot_update);
+        broccoli.show();
+        placeholders.put(view, broccoli);
+    }
+
+    /**
+     * Takes the placeholders off the row. Does nothing for a view that has none.
+     */
+    private void clearPlaceholder(View view) {
+        Broccoli broccoli = placeholders.remove(view);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
 }
